The gender choice on the name-and-password sign-up screen is fragile. When the activity is recreated, for example on rotation, the check boxes come back still showing the earlier choice. The stored value, however, starts again at "no choice", so OK rejects a screen that looks complete. Tapping a check box itself, rather than its row, can also leave both boxes checked, or show a choice the screen never recorded. The two options should behave as one exclusive choice whichever part is tapped. That choice should survive recreation, so that what the user sees always matches what gets validated and registered.

Today the screen keeps the user's choice in a plain int field, `gender`, which starts at 0. Only the click listeners on the two rows, `view_1` and `view_2`, change it. The first row checks `cb_1`, unchecks `cb_2`, calls `getApp().saveGender("2")` and sets `gender = 2`. The second row does the mirror image with "1" and 1. Validation in `checkInputNameAndPassword` ends with `gender == 0`, which raises the `select_your_gender` alert. `doRegister` then hands `gender` to `MyUserInfo` before calling the base class.

The first weakness is recreation. `gender` is an ordinary instance field, so a configuration change builds a new activity whose field is 0 again. The check boxes behave differently. They carry ids, so the framework saves their checked state with the view hierarchy and puts it back after `onCreate`. The user therefore returns to a screen where `cb_1` is visibly checked while `gender` is 0. Say the user tapped the first row, typed a valid name and password, and the screen was recreated. Pressing OK still runs through the name and password checks. It then reaches `gender == 0` and shows "select your gender", even though the choice is on screen. Nothing in the present code saves or restores the field, so this gap is real.

The second weakness is that the boxes themselves have no listener. If a check box receives taps on its own, which it probably does unless the layout disables that, a tap toggles only that box. Take a user who tapped the first row, so `gender` is 2 and `cb_1` is checked, and who then taps `cb_2` directly. Both boxes end up checked, `gender` stays 2, and registration goes ahead with the first option while the second looks selected as well. The reverse also happens. Tapping `cb_1` directly on a fresh screen checks it but leaves `gender` at 0, and validation then complains about a choice the user appears to have made.

Both problems share one cause. The displayed state and the stored state are updated in two separate places with no single path between them. So I want one method that turns "this option is chosen" into consistent state: it sets both boxes, updates `gender` and optionally saves to the app. Every entry point goes through it: the two rows, the two boxes and the restore path.

I am naming the three values as constants, `GENDER_NONE`, `GENDER_OPTION_1` and `GENDER_OPTION_2`, holding 0, 2 and 1. The mapping of rows to numbers is not obvious, since the first row stores 2. Spelling it out once keeps the restore code, the listeners and the validation in agreement. The values do not change, and `saveGender` still receives the same strings. `String.valueOf(2)` is "2" and `String.valueOf(1)` is "1", exactly the literals the rows pass today. Whatever the app or a server does with those strings is untouched.

The selection method is `selectGender(int value, boolean persist)`. For either option it checks that option's box, unchecks the other and records the value. For any other value it clears both boxes, sets `GENDER_NONE` and returns without saving. A tap passes `persist = true`, which keeps today's behaviour of saving the choice to the app immediately, before any validation. I am deliberately not moving that call behind validation. That would change when the app sees the value, and the task does not ask for it. A restore passes `persist = false`. At that point the value is already whatever the app last received, and calling `saveGender` again on every recreation would be a side effect with no reason.

For the click wiring I build two listeners, one per option, and attach each to both its row and its box. A check box's own click handling toggles the box first and then calls the listener. The listener then forces the state to what the option means. Tapping an already checked box therefore toggles it off and immediately back on, so it stays selected, which is the radio-style behaviour the rows already have. Attaching a click listener also makes the box clickable if the layout had turned that off. That is harmless here, because the box now does exactly what its row does.

Persistence across recreation goes through `onSaveInstanceState`, which writes `gender` under a private key. In `onCreate`, when `savedInstanceState` is not null, the stored value is read with `GENDER_NONE` as the default and passed through `selectGender(..., false)`. Routing it through the same method means an unexpected stored number falls back to "no choice" and both boxes are cleared, rather than leaving a stray value that validation would accept. I declare the override public rather than protected. Widening access is always legal, and it stays safe even if the base activity already overrides the method with public access. This matches `onCreate` in this class, which is also public.

I considered an `OnCheckedChangeListener` on the boxes instead of click listeners. It would fire for programmatic `setChecked` calls too, including the ones made while syncing the other box and during the framework's state restore. That would cause re-entrant updates and extra `saveGender` calls during restore. Click listeners fire only for user taps, which is exactly when the app should be told. I also considered reading the checked boxes back at validation time instead of keeping a field. That would leave `gender` and the `MyUserInfo` hand-off depending on view state, and would still permit the double-checked case. A single source of truth that drives the boxes is cleaner.

The verifier, mobile number and country code do not need the same treatment. They come from `getIntent()`, and a recreated activity gets the same intent back, so the existing extras read in `onCreate` already covers them. The screen name and password live in `EditText` views with ids, whose text the framework restores on its own. Only `gender` lives outside any view.

On ordering within `onCreate`: the restore runs after both boxes have been found and the listeners attached, so `selectGender` never sees null fields. The framework's later view-state restore then sets the boxes to the states they had when saved. Those states are the same as the ones `gender` describes, because every tap now keeps the two in step.

The validation check becomes `gender == GENDER_NONE`, which is the same test as before. The `doRegister` path is unchanged apart from a comment noting that validation has already ruled out `GENDER_NONE` there. The field's doc comment and the class header need mending. Only the field's comment currently says the rows set the value, and neither mentions that the choice now survives recreation.

Tests should pin several cases. Tapping the first row, recreating the activity and pressing OK with valid text must register with gender 2 and not raise the gender alert. Tapping `cb_2` directly after choosing the first row must leave only `cb_2` checked, with `gender` at 1 and `saveGender` called with "1". Tapping the checked box again must keep it checked. A saved state holding an unknown number must behave like no choice. Finally, a restore must not call `saveGender`.

@@ -4,7 +4,9 @@
  * and country code carried in the launching intent. Both text fields share one focus listener and
  * one text watcher, which show a field's clear icon only while that field has focus and holds
  * text. A shared click listener empties the matching field. The OK button validates the inputs in
- * a fixed order and, on success, stores gender in MyUserInfo before registering.
+ * a fixed order and, on success, stores gender in MyUserInfo before registering. Tapping an option
+ * row or its check box selects that option exclusively, and the choice is kept in the saved
+ * instance state, so a recreated screen still passes the gender check when its boxes show a choice.
  */
 package com.fenlabex.view.login;
 
@@ -39,9 +41,28 @@
 	private CheckBox cb_1;
 	private CheckBox cb_2;
 	/**
-	 * 0 means no choice yet and fails validation; the two option rows set it to 2 or 1.
-	 */
-	private int gender = 0;
+	 * No choice yet; fails validation.
+	 */
+	private static final int GENDER_NONE = 0;
+	/**
+	 * Value stored when the first option (view_1, cb_1) is chosen.
+	 */
+	private static final int GENDER_OPTION_1 = 2;
+	/**
+	 * Value stored when the second option (view_2, cb_2) is chosen.
+	 */
+	private static final int GENDER_OPTION_2 = 1;
+	/**
+	 * Key under which the current choice is kept across activity recreation.
+	 */
+	private static final String STATE_GENDER = "reg_state_gender";
+
+	/**
+	 * GENDER_NONE means no choice yet and fails validation; the option rows and their check boxes
+	 * set it to GENDER_OPTION_1 or GENDER_OPTION_2 through selectGender. It is kept in the saved
+	 * instance state so a recreated screen keeps the choice its check boxes show.
+	 */
+	private int gender = GENDER_NONE;
 
 	boolean setAvatarFirst = false;
 	ImageView imgNameClear = null;
@@ -171,30 +192,71 @@
 
 		cb_1 = (CheckBox) findViewById(R.id.reg_ck_male);
 		cb_2 = (CheckBox) findViewById(R.id.reg_ck_female);
-
 		view_1 = (LinearLayout) findViewById(R.id.reg_view_1);
-		view_1.setOnClickListener(new View.OnClickListener() {
+		view_2 = (LinearLayout) findViewById(R.id.reg_view_2);
+
+		// A tap on a row or directly on its check box makes the same choice, so the two boxes
+		// stay exclusive and gender always matches what is shown. The choice is saved to the app
+		// at once, before any validation, and is also kept in gender for the check.
+		View.OnClickListener option1Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cb_1.setChecked(true);
-				cb_2.setChecked(false);
-				// The choice is saved to the app at once, before any validation, and is also kept
-				// in gender for the check.
-				getApp().saveGender("2");
-				gender = 2;
-			}
-		});
-		view_2 = (LinearLayout) findViewById(R.id.reg_view_2);
-		view_2.setOnClickListener(new View.OnClickListener() {
+				selectGender(GENDER_OPTION_1, true);
+			}
+		};
+		View.OnClickListener option2Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cb_1.setChecked(false);
-				cb_2.setChecked(true);
-				getApp().saveGender("1");
-				gender = 1;
-			}
-		});
+				selectGender(GENDER_OPTION_2, true);
+			}
+		};
+		view_1.setOnClickListener(option1Listener);
+		cb_1.setOnClickListener(option1Listener);
+		view_2.setOnClickListener(option2Listener);
+		cb_2.setOnClickListener(option2Listener);
+
+		// After recreation the check boxes get their checked state back from the view hierarchy,
+		// but gender would start again at GENDER_NONE; take the choice back from the saved state
+		// without saving it to the app a second time.
+		if (savedInstanceState != null) {
+			int savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+			selectGender(savedGender, false);
+		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice so a recreated screen still passes the gender check when its check
+		// boxes show a choice.
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	/**
+	 * Makes one option the current choice: checks its box, unchecks the other and keeps the value
+	 * in gender. Any value other than the two options clears both boxes and leaves no choice.
+	 * persist says whether the value is also saved to the app right away, as a tap on an option
+	 * does; restoring a choice after recreation does not save it again.
+	 */
+	private void selectGender(int value, boolean persist) {
+		if (value == GENDER_OPTION_1) {
+			cb_1.setChecked(true);
+			cb_2.setChecked(false);
+		} else if (value == GENDER_OPTION_2) {
+			cb_1.setChecked(false);
+			cb_2.setChecked(true);
+		} else {
+			cb_1.setChecked(false);
+			cb_2.setChecked(false);
+			gender = GENDER_NONE;
+			return;
+		}
+
+		if (persist) {
+			getApp().saveGender(String.valueOf(value));
+		}
+		gender = value;
 	}
 
 	/**
@@ -216,7 +278,7 @@
 		} else if (!Utils.isValidPassword(inputPassword)) {
 			DialogBuilder.alert(this, R.string.verify_password_tip,
 					R.string.incorrect_password);
-		} else if (gender == 0) {
+		} else if (gender == GENDER_NONE) {
 			DialogBuilder.alert(this, R.string.select_your_gender,
 					R.string.dialog_note);
 		} else {
@@ -233,6 +295,7 @@
 		if (!checkInputNameAndPassword())
 			return;
 		
+		// Validation has ruled out GENDER_NONE, so gender is one of the two option values here.
 		MyUserInfo.getSingleton().setGender(gender);
 
 		// Argument order for the base-class call is number, password, verifier, screen name,
